On the expert detail page the title bar pops in at full strength once the page is scrolled far enough, and vanishes just as abruptly on the way back. Make it fade in and out gradually with the scroll position, across the same scroll range that decides its visibility today. It should stay fully shown beyond that range and fully hidden before it, so the transition feels smooth.

The scroll listener converts `scrollY` to `dp` and only ever switches the title bar's `visibility`. At 72 dp or more it sets `VISIBLE`, at 50 dp or less it sets `GONE`, and in between it does nothing, so the bar keeps its last state. That gap prevents flicker around a single threshold, but the bar still changes from nothing to fully opaque in one scroll callback. It also means that the same scroll position can look different depending on the direction the user came from.

The 50 to 72 dp band is a natural range for a fade, so I keep both numbers and give them names as constants. The position inside the band becomes a fraction, `(dp - 50) / 22`, clamped to 0 through 1, and that fraction drives `alpha`. The alternative is to keep the two thresholds and start a timed alpha animation at each crossing. That would need state to know whether an animation is already running or has to be reversed when the user changes direction. Deriving the opacity from the scroll position needs no state and always follows the finger.

Take 61 dp as an example. Today, a user scrolling down from the top sees no bar there, while a user scrolling back up from 80 dp sees a fully opaque one. With the fade, both get a fraction of 11 / 22, so the bar is visible at half opacity. At 80 dp the fraction is clamped to 1 and the bar is fully opaque, and at 40 dp it is clamped to 0 and the bar is `GONE`, which matches the present result at both positions.

I still set `GONE` at a fraction of 0 instead of leaving a transparent view in place, because a view with zero alpha can still receive touches. Inside the band the bar does take touches while it is faint, starting just above 50 dp rather than at 72 dp. Its back button probably closes the page just like the control underneath, but that is worth checking on a device. Flicker is no longer a concern at the single visibility threshold, because the bar is almost transparent when it appears there: 51 dp gives an alpha of about 0.05. A fast fling that jumps from the top past 72 dp in one callback also works, since each callback computes the final state from the current position alone. I convert `dp` with `toFloat()` so that the division cannot be an integer one.

The comment about leaving the visibility alone between the thresholds becomes false, so it has to describe the fade instead. The debug output stays as it is, including the message for the hidden case. Callers open this page with a `doctorId` extra, and nothing about launching it changes. A test should pin down the boundaries, with `GONE` at 50 dp and an alpha of 1 at 72 dp, and check that 61 dp gives the same half opacity whether it is reached from above or from below.

@@ -51,6 +51,18 @@
 
     private val caseModel = DoctorCaseModel()
 
+    private companion object {
+        /**
+         * 滑动距离不超过该值(dp)时隐藏标题栏
+         */
+        const val TITLE_FADE_START_DP = 50f
+
+        /**
+         * 滑动距离达到该值(dp)时标题栏完全显示
+         */
+        const val TITLE_FADE_END_DP = 72f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_doctor_detail
     }
@@ -64,13 +76,17 @@
         findViewById<NestedScrollView>(R.id.nestscrollview).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val dp = DensityUtil.px2dp(scrollY, this)
             Logger.debug("$dp")
-            // Between 50 and 72 dp the visibility is left as it was, e.g. at 60 dp the bar keeps
-            // its last state, so it does not flicker around a single threshold.
-            if (dp >= 72) {
-                //为什么是72，因为滑动到这么一定程度的时候显示标题栏
-                findViewById<CustomTitleBar>(R.id.customtitleBar).visibility = View.VISIBLE
-            } else if (dp <= 50) {
-                findViewById<CustomTitleBar>(R.id.customtitleBar).visibility = View.GONE
+            // The opacity depends only on the scroll position, e.g. at 61 dp the bar is half
+            // opaque in both scroll directions, so it fades instead of popping in and out.
+            val fadeRange = TITLE_FADE_END_DP - TITLE_FADE_START_DP
+            val fraction = ((dp.toFloat() - TITLE_FADE_START_DP) / fadeRange).coerceIn(0f, 1f)
+            val titleBar = findViewById<CustomTitleBar>(R.id.customtitleBar)
+            titleBar.alpha = fraction
+            if (fraction > 0f) {
+                titleBar.visibility = View.VISIBLE
+            } else {
+                // A transparent view could still take touches, so the bar is really hidden here.
+                titleBar.visibility = View.GONE
                 Logger.debug("小于标题栏高度就得隐藏" + dp)
             }
         }
